The splash screen has no sense of time. If the startup fetch never reports back, for example on a stalled connection, the user is left on the splash image indefinitely with nothing to tap except back. On the other hand, when the app is already running, the splash finishes as soon as it is created, so the configured splash image only flashes. The next screen could also be opened twice if two success-type messages arrive.

The splash should stay visible for a short minimum time. A fetch that takes too long should end in the existing retry/exit choice. The next screen should open exactly once, and never after the user has chosen to leave.

Today onCreate posts a single message to SplashHandler. It is STATE_CHECKED when a task already has MainActivity as its base, otherwise STATE_DATA. STATE_DATA cancels any unfinished SplashTask, creates a new one with the same handler and calls execute. Nothing else is set up. After that, the activity waits for whatever the task posts back. If the task never posts a result, because a request hangs or a socket read blocks without a timeout, no code path moves the splash on. The only way out is the back key.

The launch side has the opposite problem. STATE_CHECKED calls activity.finish() and then activity.launchNextScreen() directly. When it comes from onCreate, that happens on the first turn of the message loop. The splash image, possibly loaded from the key_splash setting, is on screen for only a frame or two. STATE_FETCH_FAILED does the same after its toast. Nothing remembers that a launch already happened. If the task posted STATE_FETCH_FAILED after STATE_CHECKED, or the other way round, launchNextScreen would run twice and start two copies of the next screen. Two such messages from one task are probably unusual, but the code does not rule it out.

I want to give the splash a bounded lifetime that all the timing decisions share. There are two limits: MIN_SPLASH_MILLIS at 1500 and FETCH_TIMEOUT_MILLIS at 15000, both as static final longs next to the state codes. Two new message codes carry the timing through the same handler as everything else. STATE_TIMEOUT is 110 and STATE_LAUNCH is 111. Both continue the numbering after STATE_STORAGE_FULL at 109. It still has to be checked that SplashTask does not post either value. Nothing in this class uses them today.

The time base is SystemClock.uptimeMillis(), recorded in a new splashStartTime field right after setContentView. I use uptime rather than wall-clock time because Handler delays are measured on that same clock, and a user changing the system time cannot skew it.

All launches now go through a new scheduleLaunch method. It returns at once if a launchScheduled flag is already set. Otherwise it sets the flag, works out how much of the minimum time is left, and posts STATE_LAUNCH either with that delay or immediately. STATE_CHECKED now just calls scheduleLaunch. STATE_FETCH_FAILED shows its toast and then calls scheduleLaunch. The finish-before-start order stays, but it moves into the STATE_LAUNCH case. That case runs only when the activity is not already finishing, and it then calls finish() and launchNextScreen() as before. For example, STATE_CHECKED arriving 40 ms after splashStartTime used to finish and launch right away. Now STATE_LAUNCH is posted with a delay of 1500 − 40 = 1460 ms. A task result arriving at 3200 ms gives a remaining time of −1700, so STATE_LAUNCH is posted without delay and the user waits no longer than today.

I considered a plain postDelayed Runnable for the launch. Going through the handler keeps one queue that I can clear in one place, and it keeps the weak-reference protection SplashHandler already gives. A Runnable capturing the activity would hold it strongly for the whole delay.

The timeout is armed in the STATE_DATA case through startFetchTimeout, just before the new SplashTask is created. Retries from FetchFailedDialog also arrive as STATE_DATA, so each attempt gets its own full window. startFetchTimeout removes any pending STATE_TIMEOUT before posting a new one with FETCH_TIMEOUT_MILLIS, so a quick retry cannot leave two timeouts queued. When STATE_TIMEOUT fires, it does nothing on a finishing activity. Otherwise it sets fetchTimedOut, cancels the running task with cancel(true) as the other cancel sites do, and shows the dialog selected by STATE_FETCH_FAILED. That is the same retry/exit choice a reported failure leads to through STATE_DATA_FAILED, so the user sees no new UI. A fetch that never reports, which today waits forever, now ends at 15000 ms with that dialog.

Results have to disarm the timeout, or a slow success at 14 s followed by the timeout at 15 s would pop a failure dialog over a launching splash. Before the switch, a new static isFetchResult check covers STATE_CHECKED, STATE_DATA_FAILED, STATE_FETCH_FAILED, STATE_FORCE and STATE_UNINITED. For these codes, the handler calls stopFetchTimeout, which removes STATE_TIMEOUT. STATE_CHECKED is included even though onCreate also posts it. Removing a timeout that was never armed is harmless.

I leave STATE_STORAGE_FULL out of that set on purpose. Its case only posts a notification and a toast, and the comment there says the splash stays where it is. So the task probably keeps going and reports a real result later, and the wait should stay bounded.

A cancelled task can still post. If SplashTask sends from onPostExecute, AsyncTask will not call that after cancel. If it sends from doInBackground, an interrupted request may still post a failure code. The fetchTimedOut flag covers this: while it is set, the same pre-switch check drops any fetch result before the switch, because the dialog on screen already decides what happens next. The flag is cleared in startFetchTimeout, so a retry accepts results again.

One gap remains. A very late message from the abandoned task, arriving after the user pressed Retry, would be taken as the new task's result. Since SplashTask posts bare codes on the shared handler, I cannot tell tasks apart without changing SplashTask, and that is outside this class. I accept the gap.

With delayed messages in the queue, teardown matters more than before. onDestroy now calls handler.removeCallbacksAndMessages(null) right after clearing the keep-screen-on flag, so neither a pending STATE_TIMEOUT nor a delayed STATE_LAUNCH outlives the activity. finish() does not destroy the activity immediately, though, so the isFinishing check in STATE_LAUNCH is what really prevents this case: the user answers a dialog with Exit inside the 1.5 s window, and the launch would otherwise fire before onDestroy runs. STATE_TIMEOUT has the same guard, so no dialog is added to an activity that is going away. On a configuration change, the new instance gets a fresh splashStartTime and fresh flags, and the old instance's messages die with it.

Comments have to follow the behaviour. The header comment now describes the timeout and the held-back, single launch. The splashTask field note now lists STATE_TIMEOUT as a cancel site. The STATE_CHECKED case comment about finish order moves to STATE_LAUNCH. The state-constant comment now says that STATE_TIMEOUT and STATE_LAUNCH are only posted by the activity to itself and never come from SplashTask.

Several cases should be pinned down in tests, ideally with a Robolectric looper that can advance time:
- STATE_CHECKED at time zero starts nothing until 1500 ms have passed, then starts exactly one activity.
- Two STATE_CHECKED messages still start only one activity.
- STATE_DATA with a task that never posts shows the "failed" dialog fragment at 15000 ms and cancels the task.
- A STATE_DATA_FAILED posted after that timeout adds no second dialog.
- A result at 14000 ms prevents the timeout dialog.
- Finishing the activity during the launch delay starts no activity.

@@ -4,8 +4,11 @@
  * intent, and loads the splash image from a disk-cached file or through the image loader. It then
  * posts one message to SplashHandler: STATE_CHECKED when a running task already has MainActivity
  * of this package as its base activity, otherwise STATE_DATA. STATE_DATA runs SplashTask, which is
- * given the same handler. The handled codes lead to dialogs, a low-storage notification or
- * launchNextScreen. launchNextScreen reads the default user from the content provider and chooses
+ * given the same handler, and arms a timeout: a fetch that reports nothing within
+ * FETCH_TIMEOUT_MILLIS is abandoned and the retry/exit dialog is shown. The handled codes lead to
+ * dialogs, a low-storage notification or a scheduled launch. The launch is held back until the
+ * splash has been visible for MIN_SPLASH_MILLIS and happens at most once; it then runs
+ * launchNextScreen, which reads the default user from the content provider and chooses
  * MainActivity or IntroduceActivity.
  */
 package com.melvera.redkangaroo.family.activity;
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -74,10 +78,26 @@
 	private String packageName;
 	/**
 	 * At most one fetch is kept here: STATE_DATA cancels an unfinished earlier task before it
-	 * starts a new one, and onDestroy cancels whatever is left.
+	 * starts a new one, STATE_TIMEOUT cancels a task that took too long, and onDestroy cancels
+	 * whatever is left.
 	 */
 	private SplashTask splashTask;
 	private SplashHandler handler;
+	/**
+	 * SystemClock.uptimeMillis() when the splash layout was set. The minimum display time counts
+	 * from here, on the same clock the handler uses for delayed messages.
+	 */
+	private long splashStartTime;
+	/**
+	 * True once STATE_LAUNCH has been posted, so later launch requests are folded into the first
+	 * one and the next screen opens only once.
+	 */
+	private boolean launchScheduled;
+	/**
+	 * True after STATE_TIMEOUT gave up on the running fetch and until the next STATE_DATA. While it
+	 * is set, results that the abandoned task still reports are dropped.
+	 */
+	private boolean fetchTimedOut;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Set from the non-empty key_launch_data extra, else from the intent's data URI as a string,
@@ -89,6 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// The splash counts as visible from here on; the minimum display time starts now.
+		splashStartTime = SystemClock.uptimeMillis();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent u = new Intent(this, MessageService.class);
@@ -211,6 +233,9 @@
 		super.onDestroy();
 		// Only the splash screen keeps the display on; the flag is cleared as it goes away.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A pending timeout or delayed launch must not fire for a splash that is gone; otherwise
+		// leaving through a dialog could still be followed by a dialog or the next screen.
+		handler.removeCallbacksAndMessages(null);
 		if (splashTask != null && !splashTask.isCancelled()) {
 			// cancel(true) may interrupt the task's worker thread if it is still running.
 			splashTask.cancel(true);
@@ -318,6 +343,59 @@
 	}
 
 	/**
+	 * Asks for the next screen once the splash has been visible for at least MIN_SPLASH_MILLIS.
+	 * Only the first request posts STATE_LAUNCH; later ones are ignored.
+	 */
+	private final void scheduleLaunch() {
+		if (launchScheduled) {
+			return;
+		}
+		launchScheduled = true;
+		long shown = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = MIN_SPLASH_MILLIS - shown;
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(STATE_LAUNCH, remaining);
+		} else {
+			// The fetch took longer than the minimum already, so nothing more is waited for.
+			handler.sendEmptyMessage(STATE_LAUNCH);
+		}
+	}
+
+	/**
+	 * Arms the fetch timeout for a new fetch. A timeout still pending from an earlier attempt is
+	 * replaced, and results are accepted again.
+	 */
+	private final void startFetchTimeout() {
+		fetchTimedOut = false;
+		handler.removeMessages(STATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(STATE_TIMEOUT, FETCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Disarms the fetch timeout once a result has arrived.
+	 */
+	private final void stopFetchTimeout() {
+		handler.removeMessages(STATE_TIMEOUT);
+	}
+
+	/**
+	 * Codes that end the wait for startup data. STATE_STORAGE_FULL is not one of them: it only
+	 * warns, and the splash keeps waiting for a real result.
+	 */
+	private static boolean isFetchResult(int what) {
+		switch (what) {
+		case STATE_CHECKED:
+		case STATE_DATA_FAILED:
+		case STATE_FETCH_FAILED:
+		case STATE_FORCE:
+		case STATE_UNINITED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Posts an auto-cancelling notification that opens MainActivity when tapped, plus a short
 	 * toast. The activity is neither finished nor advanced.
 	 */
@@ -362,6 +440,15 @@
 			if (activity != null) {
 				int what = msg.what;
 				Log.e("rk", "SplashActivity -> handleMessage: " + what);
+				if (isFetchResult(what)) {
+					// A result from a fetch that already timed out is dropped: the retry/exit
+					// dialog is on screen and decides what happens next.
+					if (activity.fetchTimedOut) {
+						return;
+					}
+					// Any other result ends the wait, so the timeout must not fire on top of it.
+					activity.stopFetchTimeout();
+				}
 				switch (what) {
 				case STATE_DATA:
 					// Restarts the fetch. The retry button of FetchFailedDialog also arrives here,
@@ -370,15 +457,15 @@
 							&& !activity.splashTask.isCancelled()) {
 						activity.splashTask.cancel(true);
 					}
+					// Every attempt, retries included, gets its own full timeout window.
+					activity.startFetchTimeout();
 					activity.splashTask = new SplashTask(activity,
 							activity.handler);
 					activity.splashTask.execute();
 					break;
 				case STATE_CHECKED:
-					// finish is requested before the next screen starts, so the splash does not
-					// stay in the back stack.
-					activity.finish();
-					activity.launchNextScreen();
+					// The next screen opens once the splash has had its minimum time on screen.
+					activity.scheduleLaunch();
 					break;
 				case STATE_DATA_FAILED:
 					// A failed data fetch does not go on. It shows the retry/exit dialog by
@@ -386,12 +473,11 @@
 					activity.showStateDialog(STATE_FETCH_FAILED);
 					break;
 				// As a message, STATE_FETCH_FAILED means the app goes on without the data: a
-				// toast, then the next screen.
+				// toast, then the next screen once the minimum display time is over.
 				case STATE_FETCH_FAILED:
 					Toast.makeText(activity, R.string.fetch_data_failed,
 							Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.launchNextScreen();
+					activity.scheduleLaunch();
 					break;
 				case STATE_FORCE:
 					activity.showStateDialog(STATE_FORCE);
@@ -402,6 +488,28 @@
 				case STATE_STORAGE_FULL:
 					// Only a notification and toast; the splash stays where it is.
 					activity.showLowStorageWarning();
+					break;
+				case STATE_TIMEOUT:
+					// The fetch reported nothing in time. It is abandoned, and the user gets the
+					// same retry/exit choice as after a failed fetch.
+					if (activity.isFinishing()) {
+						break;
+					}
+					activity.fetchTimedOut = true;
+					if (activity.splashTask != null
+							&& !activity.splashTask.isCancelled()) {
+						activity.splashTask.cancel(true);
+					}
+					activity.showStateDialog(STATE_FETCH_FAILED);
+					break;
+				case STATE_LAUNCH:
+					// finish is requested before the next screen starts, so the splash does not
+					// stay in the back stack. A splash that is already finishing, for example
+					// after the user chose to exit during the delay, opens nothing.
+					if (!activity.isFinishing()) {
+						activity.finish();
+						activity.launchNextScreen();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -540,7 +648,8 @@
 
 	/**
 	 * Each value is used as a Message.what for SplashHandler, as a selector for showStateDialog,
-	 * or both; STATE_UNINITED and STATE_FETCH_FAILED appear in both roles.
+	 * or both; STATE_UNINITED and STATE_FETCH_FAILED appear in both roles. STATE_TIMEOUT and
+	 * STATE_LAUNCH are only posted by the activity to itself, never by SplashTask.
 	 */
 	static final int STATE_DATA = 100;
 	static final int STATE_DATA_FAILED = 104;
@@ -550,6 +659,13 @@
 	static final int STATE_UNINITED = 105;
 	static final int STATE_FETCH_FAILED = 106;
 	static final int STATE_STORAGE_FULL = 109;
+	static final int STATE_TIMEOUT = 110;
+	static final int STATE_LAUNCH = 111;
+
+	/** Shortest time, in milliseconds, the splash stays on screen before the next screen opens. */
+	static final long MIN_SPLASH_MILLIS = 1500;
+	/** Longest time, in milliseconds, a fetch may run before it is abandoned as failed. */
+	static final long FETCH_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Adds the dialog fragment for STATE_UNINITED, STATE_FETCH_FAILED or STATE_FLOAT under its own
